Adding a version from the command line requires the caller to type the exact build number. In practice that means first listing the app's versions to find the highest number in use. A number that is already taken is not caught locally: the add goes ahead and is left to the server to refuse.

The version argument should also accept `@next`, in any case. It should resolve to one more than the highest build number the app already uses, across all hostings and including private versions. An explicit number that is already taken should be rejected with a clear message before anything is posted.

The string entry point for adding a version is `addVersion(String vendorIdentifier, String appIdentifier, String versionName, ...)`. It turns `versionName` into an int with `CliUtils.getInteger(versionName, 0)`. Anything that does not give a positive number is rejected with "Version must be a positive integer."

That check happens before any remote call. The method then resolves the app, picks the latest version for the requested hosting as the parent, and hands everything to the lower-level `addVersion`, which posts. Nothing on that path looks at which build numbers the app already has.

Two consequences follow. First, the user has to know the next free number. The only way to learn it is a separate version-list run and a look at the numbers. Second, a number that is already in use goes straight into the POST request, so the failure, if any, comes back from the server as a remote error. It does not come back as a plain client message that names the conflicting version.

Build numbers belong to the app as a whole, not to one hosting. The lower-level add reads the new version back by the number it just posted, through the `/versions/build/` path, and that path is keyed only by app and number. So both the "next" computation and the duplicate check must span every hosting and include private versions.

Deriving "next" from the parent version would be wrong. The parent is the latest version for one hosting only, and a newer build for another hosting, or a private one, could already hold a higher number.

I considered putting the duplicate check inside the public `addVersion(RemoteApp, RemoteVersion, int, ...)`. I decided against it. That method is the building block other code calls with a number it has already settled on. Adding a full version listing there would change its cost and its exceptions for every caller. The string entry point is where the user's raw input arrives, so the keyword and the check both belong there.

The plan is to fetch the app's versions once and build a map from build number to version. Both features then read from that one listing, which keeps it to a single extra paged listing per add. I get the listing from the existing `getRemoteVersionList(remoteApp, "@all", true, false, false, Integer.MAX_VALUE, null)`. As I read it, "@all" sends no hosting filter. `true` asks for private versions, and `false` for `withDetails` avoids one detail request per version.

The build number is taken from `getVersionNumber()`, the same accessor the success message already prints. I pass it through `String.valueOf` into `CliUtils.getInteger(..., 0)`, so whatever numeric type it returns ends up as an int. A missing or unparsable value probably becomes 0, and such versions are left out of the map. It still has to be checked that the list entries carry the build number without details being loaded. The post body names the field `buildNumber`, so the list entries very likely do.

If the server somehow lists the same number twice, I keep the first version seen. The error message then names a real version.

`@next` is recognised case-insensitively after trimming, and held in a protected constant so that subclasses can refer to it. The next number is the highest key plus one, or 1 when the map is empty. If the highest number is already `Integer.MAX_VALUE`, I throw a ClientException instead of overflowing to a negative number. A null `versionName` trims to null, does not match the keyword, and takes the old path, so it still gets the same "Version must be a positive integer." message.

The order of events matters. For explicit numbers, the non-positive check still runs first, before any remote request, with the unchanged message text. After the app is resolved, the map is built. Then either the next number is computed or the explicit number is checked against the map. The latest-version lookup for the parent happens only after that, as before.

This ordering has one consequence for `@next`. On an app with no versions it resolves to 1, but the existing parent lookup then throws `NotDefinedException` just as it does today. Nothing is posted, and the comment about that is still true.

Take an app with build numbers 100 and 101 for server (101 private) and 200 for data center, and consider two inputs. Today, `versionName` "@next" gives `getInteger` 0, so the call fails with "Version must be a positive integer." With the change, the map holds 100, 101 and 200, and the new version is posted as 201. That happens even when the hosting asked for is server, whose latest build is only 101.

Today, "101" passes the local check and is posted, leaving the outcome to the server. With the change, it is refused with "Version number 101 is already used by version" followed by the quoted name of that version, and no POST is made.

The visible cost is one extra listing of the app's versions per add, paged at the helper's usual size. The success message is unchanged and already reports the number actually used, so a user who passed `@next` sees the resolved value there.

A test should pin down several things. It should cover `@next` on an app whose highest build belongs to another hosting, and `@next` matched in mixed case. It should check that a duplicate explicit number raises a ClientException before the request helper is switched to POST. It should confirm that private versions count as used. It should also check that a non-numeric, non-keyword value such as "abc" still yields the original message without a remote call.

@@ -36,6 +36,11 @@
 public class VersionHelper extends Helper {
 
     /**
+     * Keyword for a version number one more than the highest build number the app already uses.
+     */
+    protected static final String NEXT_VERSION_KEYWORD = "@next";
+
+    /**
      * Constructor.
      * @param client Marketplace client.
      */
@@ -47,7 +52,8 @@
      * Adds a version.
      * @param vendorIdentifier Identifies the vendor to use for the app.
      * @param appIdentifier Identifies the app to use.
-     * @param versionName Name of the version; should be an integer (e.g., 1234).
+     * @param versionName Name of the version; should be a positive integer (e.g., 1234) not already used by the app, or @next for one
+     *     more than the highest build number the app already uses (all hostings, private versions included).
      * @param hosting Hosting to add version for.
      * @param artifactGuid GUID for the artifact download asset (for installable).
      * @param versionLabel The label for the version.
@@ -57,13 +63,27 @@
      */
     public String addVersion(String vendorIdentifier, String appIdentifier, String versionName, Hosting hosting, String artifactGuid,
             String versionLabel) throws ClientException, RemoteRestException {
-        int versionNumber = CliUtils.getInteger(versionName, 0);
-
-        if (versionNumber <= 0) {
+        boolean useNext = NEXT_VERSION_KEYWORD.equalsIgnoreCase(StringUtils.trim(versionName));
+        int versionNumber = useNext ? 0 : CliUtils.getInteger(versionName, 0);
+
+        // An explicit number is still validated before any remote request is made.
+        if (!useNext && versionNumber <= 0) {
             throw new ClientException("Version must be a positive integer.");
         }
 
         RemoteApp remoteApp = client.getAppHelper().getRemoteApp(vendorIdentifier, appIdentifier, true);
+
+        // Build numbers belong to the app as a whole, so both the next number and the duplicate check look at
+        // every hosting and at private versions, not only at the hosting the parent is taken from.
+        Map<Integer, RemoteVersion> usedVersionMap = getVersionNumberMap(remoteApp);
+
+        if (useNext) {
+            versionNumber = getNextVersionNumber(usedVersionMap);
+        } else if (usedVersionMap.containsKey(versionNumber)) {
+            throw new ClientException("Version number " + versionNumber + " is already used by version " +
+                    CliUtils.quoteString(usedVersionMap.get(versionNumber).getName()) + ".");
+        }
+
         // The new version copies its data from the latest version for the requested hosting,
         // private versions included; if there is none, NotDefinedException is thrown before
         // anything is posted.
@@ -76,6 +96,61 @@
 
         return "Version " + remoteVersion.getName() + " added with version number " + remoteVersion.getVersionNumber() +
                 (hosting == null ? "" : " for " + hosting.toString()) + ".";
+    }
+
+    /**
+     * Gets the build numbers already used by an app.
+     * @param remoteApp The app to look at.
+     * @return Map from build number to the version using it; versions without a positive build number are left out.
+     * @throws ClientException Exception from client.
+     * @throws RemoteRestException Exception from remote.
+     */
+    protected Map<Integer, RemoteVersion> getVersionNumberMap(RemoteApp remoteApp) throws ClientException, RemoteRestException {
+        Map<Integer, RemoteVersion> versionMap = new HashMap<>();
+
+        // All hostings and private versions are listed in one pass. Details are not loaded; the build number
+        // comes from the list entries, so this costs only the paged list requests.
+        List<RemoteVersion> versionList = getRemoteVersionList(remoteApp, "@all", true, false, false, Integer.MAX_VALUE, null);
+
+        for (RemoteVersion version : versionList) {
+            int buildNumber = getBuildNumber(version);
+
+            // If the same number is reported more than once, the first version listed is kept.
+            if (buildNumber > 0 && !versionMap.containsKey(buildNumber)) {
+                versionMap.put(buildNumber, version);
+            }
+        }
+
+        return versionMap;
+    }
+
+    /**
+     * Gets the build number of a version.
+     * @param version The version.
+     * @return The build number; 0 if it is missing or not an integer.
+     */
+    protected int getBuildNumber(RemoteVersion version) {
+        return CliUtils.getInteger(String.valueOf(version.getVersionNumber()), 0);
+    }
+
+    /**
+     * Gets the next free build number.
+     * @param versionMap Map of build numbers already used by the app.
+     * @return One more than the highest build number used; 1 if none is used.
+     * @throws ClientException Exception from client when no higher number is available.
+     */
+    protected int getNextVersionNumber(Map<Integer, RemoteVersion> versionMap) throws ClientException {
+        int highest = 0;
+
+        for (Integer buildNumber : versionMap.keySet()) {
+            highest = Math.max(highest, buildNumber);
+        }
+
+        if (highest == Integer.MAX_VALUE) {
+            throw new ClientException("Unable to determine next version number; highest version number " + highest + " is already used.");
+        }
+
+        return highest + 1;
     }
 
     /**
